The video size estimator decides once, when it is built, whether the device counts as API level 18 or newer, and that answer then holds for the life of the process. If the app finds at runtime that it cannot use what that level offers, size estimates have no way to follow. Callers should be able to tell the shared estimator to stop counting on API level 18, and later to count on it again. The default must stay as it is now, and an older device must never be treated as a newer one.

The constructor passes its superclass three things: the policy, a provider for the API level flag, and the provider for the smaller-bitrate gate. The middle one is Providers.of around the comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR2. The comparison runs while the constructor's arguments are evaluated, so the provider holds a finished Boolean. Every get returns that Boolean, and nothing outside can influence it.

The OS version itself does not change while a process runs, so as a version check this is correct. The gap is that the version is the only thing the flag can express. A device can report level 18 and still be one where the app has decided not to use what that level brings, for instance after a failed attempt to process a video. The superclass probably uses the flag to choose how it predicts the output size. With the flag stuck at true, the prediction would then describe a path the app no longer takes, and the size shown to the user would be misleading.

The superclass already accepts a provider here, which is the natural place for a value that can vary. I want to replace the constant with a small provider that combines a switch with the version check, and put a public setter on the estimator. An alternative is a constructor parameter for the flag, but that fixes the answer at construction again, which is the very limitation at issue. It also doesn't suit a shared instance: the video preview fragment obtains its estimator through getInstance, so it would never get to supply a different value. A setter on the instance reaches every holder of that instance.

The setter should only restrict. The flag becomes true when the switch allows it and SDK_INT is at least JELLY_BEAN_MR2, so asking for level 18 on an older device does nothing. The switch starts as allowed, which means a caller who never touches it gets the answer it gets today. I prefer a setter with a boolean over a one-way "disable" method, because a caller may retry successfully and want the normal estimates back.

On API level 19, the present code computes 19 >= 18 and the provider returns true on every call. With the new provider, get returns true at first, false after the setter is called with false, and true again after it is called with true. On API level 16, the present provider returns false. The new one also returns false, both before any call and after the setter is called with true, because the version half of the condition fails.

The estimator needs to keep a reference to the same provider object it hands to the superclass, and Java does not let me store a field before calling super. So the public injected constructor keeps its signature and delegates to a private one that receives the provider, passes it up and then stores it. The create method and any injection through the public constructor carry on unchanged. If the superclass happens to call get while it is being constructed, the provider is already complete and its switch is already on.

Since the estimator is shared, the setter may be called on one thread while an estimate runs on another. A volatile field is enough, because there is a single independent boolean and no compound update. The setting affects estimates made afterwards; a size already handed out stays as it was, so a screen showing one has to ask again. One assumption needs checking: that the superclass calls get for each estimate and doesn't copy the value at construction. Its taking a provider suggests the former. The header comment calls the flag fixed, so that wording has to change, and the Providers import loses its only purpose.

A test should pin down the default on a device at level 18 or above, the effect of forbidding and then allowing again, and the fact that allowing on a level below 18 leaves the flag false. It is best to check this through estimates from one instance, with the switch flipped between calls, since that also confirms the superclass reads the provider each time. The switch outlives a single test on the shared instance, so tests should construct their own estimator or restore the setting afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared video size estimator. Its base class gets three inputs: a resizing policy, a
- * fixed flag that is true only on API level 18 (JELLY_BEAN_MR2) or newer, and a provider for the
+ * flag that is true only on API level 18 (JELLY_BEAN_MR2) or newer and that callers can hold at
+ * false through setApi18EstimationAllowed, and a provider for the
  * smaller-bitrate gate. getInstance builds the instance lazily while holding the class lock. It
  * enters both the scope set's singleton scope and the injector's singleton scope, calls create
  * with the application injector, and unwinds both scopes in finally blocks.
@@ -16,7 +17,6 @@
 import com.facebook.videocodec.policy.DefaultVideoResizingPolicy;
 import com.facebook.videocodec.policy.VideoSizeEstimator;
 import com.facebook.videocodec.resizer.IsUseSmallerVideoBitrateEnabled;
-import com.google.inject.util.Providers;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,15 +27,29 @@
 public class DefaultVideoSizeEstimator extends VideoSizeEstimator {
     private static DefaultVideoSizeEstimator instance;
 
+    private final Api18FlagProvider api18FlagProvider;
+
     private static DefaultVideoSizeEstimator create(InjectorLike injector) {
         return new DefaultVideoSizeEstimator(DefaultVideoResizingPolicy.getInstance(injector), Boolean_IsUseSmallerVideoBitrateEnabledGatekeeperAutoProvider.createProvider(injector));
     }
 
     @Inject
     public DefaultVideoSizeEstimator(DefaultVideoResizingPolicy policy, @IsUseSmallerVideoBitrateEnabled Provider<Boolean> isUseSmallerVideoBitrateEnabledProvider) {
-        // The SDK check runs once, at construction, and is wrapped in a constant provider, so
-        // every get returns that same value.
-        super(policy, Providers.of(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2), isUseSmallerVideoBitrateEnabledProvider);
+        this(policy, new Api18FlagProvider(), isUseSmallerVideoBitrateEnabledProvider);
+    }
+
+    private DefaultVideoSizeEstimator(DefaultVideoResizingPolicy policy, Api18FlagProvider api18FlagProvider, Provider<Boolean> isUseSmallerVideoBitrateEnabledProvider) {
+        // The base class and this class share one provider, so the setter below reaches both.
+        super(policy, api18FlagProvider, isUseSmallerVideoBitrateEnabledProvider);
+        this.api18FlagProvider = api18FlagProvider;
+    }
+
+    /**
+     * Sets whether later estimates may count on API level 18. Allowed by default. Allowing it on
+     * an older device has no effect. The setting applies to everyone who shares this instance.
+     */
+    public void setApi18EstimationAllowed(boolean allowed) {
+        api18FlagProvider.allowed = allowed;
     }
 
     public static DefaultVideoSizeEstimator getInstance(@Nullable InjectorLike injector) {
@@ -65,4 +79,14 @@
         }
         return instance;
     }
+
+    private static final class Api18FlagProvider implements Provider<Boolean> {
+        // Volatile because the setter and an estimate may run on different threads.
+        private volatile boolean allowed = true;
+
+        @Override
+        public Boolean get() {
+            return allowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        }
+    }
 }
